The bonus points card can keep acting on an outdated click callback. When a caller passes a new callback but its change flags leave the comparison of that callback to the card, the card redraws yet goes on using the click handler built for the previous callback, so a tap can reach the wrong code. Wanted: a tap always goes to the callback passed last, however the caller flags it. In the same way, a compact value that the caller marks as not passed should count as false whether or not the card redraws.

The card remembers its click handler in a composer slot and replaces it only when `invalid` is nonzero or the slot still holds the sentinel. That is the right idea, because a handler built on every pass would be wasteful. But it makes `invalid` the only thing between the user's tap and a stale callback, so `invalid` has to recognise every way in which the flags can say that the callback is new.

It does not. The callback term is `(dirty & 0x1c00) == 2048`, which demands that the group's 0x1000 bit is clear. The mask includes that bit, the comparison then fails when it is set, and nothing else in the expression looks at it. The bonus points term beside it does better: besides the reading 4 it has a second route, where bit 8 is set and `l(bonusPoints)` reports a difference. The callback has no such route.

The state can be reached from the incoming flags. The callback comparison near the top runs when `(changed & 0xc00) == 0`, which says nothing about 0x1000. If a caller sends 0x1000 alone in that group, `l(onSelect)` runs and 2048 or 1024 is or-ed on top of it. A new callback then reads 6144 and an unchanged one 5120. Neither equals 2048, so the handler check treats both as unchanged.

Take a concrete input: `changed` is 4242, which is 4096 for the callback plus 128, 16 and 2 for compact, modifier and bonus points that match, and `onSelect` is a new callback. `dirty` becomes 6290. The draw condition computes `dirty & 0x493` as 146, which is not 1170, so the body is asked to run. Then `dirty & 0x1c00` is 6144, the bonus points group reads 2 with bit 8 clear, and `invalid` is 0. With a handler already in the slot, the old one is kept together with the old callback. The card is drawn afresh, and a tap still goes to the previous receiver.

With the new lines the same `dirty` of 6290 shifted by `CALLBACK_SHIFT` gives 12. That is not 4, so `isMarkedChanged` is false, but bit 8 is present, so `needsComparison` is true and `l(onSelect)` is asked. It reports the new callback, and a fresh `ClickHandler` is stored. For comparison, a `dirty` of 2194, the same case without 0x1000, shifts to 4 and rebuilds the handler at once; the present expression also gives 1 there. So the ordinary route keeps its result and only the missed one changes.

A tempting shortcut is to test only the 0x800 bit, which would catch 6144. I reject it because a reading of 3072 also contains that bit. Today 3072 does not equal 2048 and so does not force a rebuild, and I see no reason to start rebuilding handlers there. It would also miss a caller that settles the lower bits itself while still raising 0x1000, for example with 5120, where the bonus points logic would ask the composer rather than trust the two lower bits. Following the rule already used for the bonus points is more faithful than inventing a second one.

Another option is to drop the slot and build a handler on every pass. That would also be correct for taps, but it throws away the reuse that this code goes out of its way to have, and it probably gives the card below a new argument each time. Keeping the slot and fixing the condition is the smaller step in behaviour.

The callback group sits nine bits above the bonus points group: 0x1c00 shifted right by nine is 0xe. That lets one pair of small predicates serve both arguments, with the group layout named once as constants. I keep the calls to `l` at the place of use instead of passing the composer into a helper, so they remain the same calls on the same typed arguments as today. The predicates work purely on an int and mask away whatever higher bits the shift brings along.

Order matters here. The present expression joins its two terms with a plain `|`, so the bonus points comparison is never skipped because of the callback. If I wrote one long condition with `||`, a changed callback would bypass `l(bonusPoints)`, and the composer would probably see a different sequence of calls from one pass to the next. I therefore work both answers out into separate booleans before `g()` reads the slot, and only then combine them. The extra `l(onSelect)` occurs only when 0x1000 is set, so passes without that bit make the same composer calls as before.

The other gap is of the same family: a flag that is honoured on one path only. Bit 4 of `defaults` says that compact was not passed, yet the value is reset to false only inside the drawn branch. When the card calls `w()` instead, whatever the caller supplied flows into the `BonusPointsCardLambda` on the scope. With compact true and `defaults` 4, a drawn pass stores false and a skipped pass stores true. The comment above that assignment claims the value is already false by then, which does not hold for the skipped pass.

I move the reset to where the default bit is read, next to setting the group to 0x180. Both paths then hand the same value to the scope, and the comment becomes true. What is drawn does not change, because a defaulted compact was already false in the body. The lambda also receives `defaults`, so a later pass probably resolves it to false again anyway; this is about consistency more than a visible fault. The row renderer passes a literal false together with 4, so nothing shifts for it.

For existing callers the signature stays as it is, as does `cardSpacing`, which the card content reads. The row renderer forwards its own flag value for the other arguments. Whether that value ever carries 0x1000 still has to be checked, but the card should not depend on the answer, since it already accepts the equivalent bit for the bonus points. The constants and predicates are private, so nothing outside gains a new name to rely on.

A test should compose the card with 0x1000 set in the flags, swap the callback while the bonus points stay the same, tap, and expect only the second callback to be called. A companion case keeps the callback and expects the same handler instance to survive, so the fix does not turn into rebuilding every time. The same pair without 0x1000 pins the ordinary route, and one more with new bonus points and bit 8 set guards the logic that now shares the predicates. For compact, passing true with `defaults` 4 on a skipped pass should leave false in the stored lambda.

@@ -29,6 +29,27 @@
     */
    public static final float cardSpacing;
 
+   /**
+    * Bits that the change flags of one parameter occupy once shifted down to the lowest group.
+    */
+   private static final int GROUP_MASK = 0xe;
+
+   /**
+    * Reading of a group whose argument is already known to be new.
+    */
+   private static final int GROUP_CHANGED = 4;
+
+   /**
+    * Bit of a group whose argument has to be compared with l before its handler can be reused,
+    * whatever the two lower bits say.
+    */
+   private static final int GROUP_UNSETTLED = 8;
+
+   /**
+    * Distance of the callback group 0x1c00 from the lowest group.
+    */
+   private static final int CALLBACK_SHIFT = 9;
+
    static {
       cardSpacing = 56;
       CardStyle style = new CardStyle(new BenefitColors("#eeffdd", null, 2, null),
@@ -38,6 +59,20 @@
       TrackingData data = new TrackingData("salesUnitId", "salesUnitName", "promotionId", null, 8, null);
       new BonusPoints("id", "customerClubId", "Title", "Super long Customer club name", "Merchant name", "Description",
             merchantPlaceholder, Integer.valueOf(72), "Bonus bar subtext", link, style, data);
+   }
+
+   /**
+    * Tells whether the lowest group of the given flags reads exactly 4.
+    */
+   private static boolean isMarkedChanged(int flags) {
+      return (flags & GROUP_MASK) == GROUP_CHANGED;
+   }
+
+   /**
+    * Tells whether the lowest group of the given flags leaves the comparison to the card.
+    */
+   private static boolean needsComparison(int flags) {
+      return (flags & GROUP_UNSETTLED) != 0;
    }
 
    public static final void BonusPointsCard(BonusPoints bonusPoints, androidx.compose.ui.d modifier, boolean compact,
@@ -60,14 +95,18 @@
       }
 
       // Bit 4 of defaults marks compact as not passed. Its group is then set to 0x180 without any
-      // comparison, and compact becomes false inside the body.
-      int compactDefault = defaults & 4;
-      if (compactDefault != 0) {
+      // comparison, and compact becomes false right away, so that the scope below gets the same
+      // value whether the body runs or not.
+      if ((defaults & 4) != 0) {
          dirty |= 0x180;
+         compact = false;
       } else if ((changed & 0x180) == 0) {
          dirty |= restartComposer.d(compact) ? 256 : 128;
       }
 
+      // The callback is always tested with l. Its group may also carry 0x1000, the counterpart of
+      // bit 8 of the bonus points; the group then reads 6144 for a new callback and 5120 for a
+      // matching one.
       if ((changed & 0xc00) == 0) {
          dirty |= restartComposer.l(onSelect) ? 2048 : 1024;
       }
@@ -76,10 +115,6 @@
       // example 2|16|128|1024 = 1170, so dirty 1170 goes to w() instead, while 1172 (bonus points
       // changed) draws.
       if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
-         if (compactDefault != 0) {
-            compact = false;
-         }
-
          util.Qo.s layout;
          // Non-compact gives i.e(modifier, 214), text alignment value 3 and alignment n; compact
          // gives i.d(modifier, 1.0F), value 5 and alignment m. The three parts are unpacked just
@@ -98,14 +133,18 @@
          e0 colors = DatabaseHelpers.resolveColors(CardStyleColorsKt.cardBackgroundColor(bonusPoints.getStyle(), restartComposer),
                0L, restartComposer, 0, 14);
          util.t0.f shape = ((Shapes) restartComposer.B(ThemeLocals.localShapes)).cards.shape;
-         // invalid is 1 when the callback group reads 2048, or when the bonus points group reads
-         // 4, or when bit 8 is set and l reports them changed. In those cases, or while the slot
-         // still holds the util.K0.h.a.a sentinel, a new ClickHandler is stored; otherwise the
-         // stored one is reused.
-         int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0)
-               | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.l(bonusPoints)) ? 0 : 1);
+         // The callback and the bonus points each count as changed when their group reads 4 after
+         // shifting, or when its unsettled bit is set and l reports a new value. In those cases,
+         // or while the slot still holds the util.K0.h.a.a sentinel, a new ClickHandler is stored;
+         // otherwise the stored one is reused. Both answers are worked out before they are
+         // combined, so that a changed callback never skips the call to l for the bonus points.
+         int callbackFlags = dirty >> CALLBACK_SHIFT;
+         boolean callbackChanged = isMarkedChanged(callbackFlags)
+               || (needsComparison(callbackFlags) && restartComposer.l(onSelect));
+         boolean bonusPointsChanged = isMarkedChanged(dirty)
+               || (needsComparison(dirty) && restartComposer.l(bonusPoints));
          Object onClick = restartComposer.g();
-         if (invalid != 0 || onClick == util.K0.h.a.a) {
+         if (callbackChanged || bonusPointsChanged || onClick == util.K0.h.a.a) {
             onClick = new ClickHandler(0, onSelect, bonusPoints);
             restartComposer.E(onClick);
          }
@@ -119,8 +158,8 @@
 
       F0 scope = restartComposer.V();
       if (scope != null) {
-         // By this point compact is already false if it was defaulted; changed and defaults are
-         // passed through as received.
+         // By this point compact is already false if it was defaulted, also when w() was called
+         // instead of drawing; changed and defaults are passed through as received.
          scope.d = new BonusPointsCardLambda(bonusPoints, modifier, compact, onSelect, changed, defaults);
       }
    }
